Saving a route from the dialog on the FindRoute screen also opens navigation straight away. If opening navigation fails with an exception, the whole app goes down, although the route has just been saved. A failed hand-off to navigation should leave the user on the screen with the app running. A failure of the save itself must not be hidden, and the missing Google services message should still appear.

The default branch calls `saveRoute()`, then asks `isGoogleServicesAvailable`, and either calls `openNavigation()` or builds the red `no_google` toast. Nothing around these calls catches an exception, so whatever `openNavigation()` throws leaves `onClick` and ends the process. The route dialog's save button is built with code 9, and the field comment says values 0 to 8 have their own branches, so that button lands here. The services check does not rule the failure out: `openNavigation()` probably starts another activity, and Android throws `ActivityNotFoundException` when nothing can handle an intent, whether or not Google services are present.

Take a click with code 9 where the services check returns true and `openNavigation()` throws `ActivityNotFoundException`. Under the present lines the save completes, the exception escapes and the app crashes. With the new lines the save completes, the exception is caught, its stack trace is printed and `onClick` returns normally. Now take a click with code 9 where the check returns false. Both before and after, `openNavigation()` is skipped and the toast is shown with the same text, colours, size 12 and `lato_regular` font, because those statements only move inside the `try`.

I want the `try` to begin after `saveRoute()`, not before it. Wrapping the whole branch would be simpler to write, but it would also swallow a failed save: the user would believe the route was stored when it was not. That would trade a visible failure for lost data, so an exception from saving keeps propagating as it does today. The existing comment, which says the route is saved before the services check and kept even when navigation cannot be opened, remains true and now also holds for the exception case without a crash.

For the handler I use `printStackTrace()` and return. The navigate button, which uses code 2, probably treats a failure of the same call that way, so the two routes into navigation should end up behaving alike; that is worth confirming while I am there. Pulling the check and toast into a shared method is tempting, but it would touch a path that is not at fault, and I prefer to keep this fix to the branch that crashes. I also leave out a new message for the failure, since it would need wording that does not exist yet. The comment on `action` says the default branch saves the route and opens navigation, which reads as a promise, so it should say what happens when either step fails.

A test should use code 9 with an activity whose `openNavigation()` throws, and check that `onClick` returns and `saveRoute()` ran exactly once. A second case should make `saveRoute()` throw and expect the exception to come out with `openNavigation()` never called. A third, with services unavailable, should confirm that navigation is not attempted and the toast still appears.

@@ -33,7 +33,8 @@
 public final class FindRouteClickListener implements View.OnClickListener {
     /**
      * Values 0 to 8 each have their own branch; any other value takes the default branch, which
-     * saves the route and opens navigation.
+     * saves the route and then tries to open navigation. An exception while opening navigation is
+     * caught and printed, whereas one thrown by the save itself leaves onClick.
      */
     public final int action;
     public final FindRoute findRoute;
@@ -200,21 +201,28 @@
                 // The route is saved before the Google services check, so it is kept even when
                 // navigation cannot be opened.
                 findRoute.saveRoute();
-                if (findRoute.isGoogleServicesAvailable(findRoute)) {
-                    findRoute.openNavigation();
-                    return;
-                }
-                String string = findRoute.getString(R.string.no_google);
-                ToastBuilder toastBuilder = new ToastBuilder(findRoute);
-                toastBuilder.backgroundColor = ContextCompat.getColor(findRoute, android.R.color.holo_red_dark);
-                toastBuilder.text = string;
-                toastBuilder.textColor = ContextCompat.getColor(findRoute, R.color.white);
-                toastBuilder.textBold = true;
-                toastBuilder.textSize = 12.0f;
-                toastBuilder.prepare();
-                toastBuilder.fontRes = R.font.lato_regular;
-                toastBuilder.show();
-                return;
+                // The save stays outside the try so that a route that was not stored is never
+                // passed over in silence.
+                try {
+                    if (findRoute.isGoogleServicesAvailable(findRoute)) {
+                        findRoute.openNavigation();
+                        return;
+                    }
+                    String string = findRoute.getString(R.string.no_google);
+                    ToastBuilder toastBuilder = new ToastBuilder(findRoute);
+                    toastBuilder.backgroundColor = ContextCompat.getColor(findRoute, android.R.color.holo_red_dark);
+                    toastBuilder.text = string;
+                    toastBuilder.textColor = ContextCompat.getColor(findRoute, R.color.white);
+                    toastBuilder.textBold = true;
+                    toastBuilder.textSize = 12.0f;
+                    toastBuilder.prepare();
+                    toastBuilder.fontRes = R.font.lato_regular;
+                    toastBuilder.show();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return;
+                }
             }
         }
     }
